The parents' lottery event is dropped whenever the lifestyle catalogue has nothing priced between three quarters of the cash reward and double it. This is most likely at the low and high ends of the reputation scale. The trigger check does not consider this at all, so the event can fire only for the builder to hand back nothing.

Wanted: the item offer should fall back to progressively wider price ranges, still preferring the closest match, before the event gives up. The event should also only report itself as triggered when an item can actually be offered. The first, narrowest range must stay exactly as it is today.

Today `buildEvent` turns the player's reputation into a cash reward, `rewardA`. It maps reputation onto 10000–250000 and rounds down to two significant digits. It then asks `getLifeStyleItemsMinCost` for items priced between `rewardA-rewardA/4` and `rewardA*2`. If that list is null or empty, the method returns null. `isEventTriggered` knows nothing about this. It rolls the one-in-(WEEKS_IN_YEAR*100) chance and checks that both parents are present. So an already rare event can be won and then silently thrown away, and every caller has to cope with a null `Event`.

The cause is a single fixed price window. The catalogue is finite, and its price spacing need not match a window whose width scales with the reward. At reputation 0 the reward is 10000 and the window is 7500–20000. Near the top it is 187500–500000. Either range can easily be empty, depending on what the catalogue holds and what the two boolean flags filter out. The comment above the null return already admits the event is abandoned in that case.

I want two things. First, a stepped fallback search: try the current window first, and widen it only when it is empty. Second, a trigger that runs the same search, so the event only claims to fire when it can be built. Both depend on the reward, so the reward formula moves into a small private helper, `calculateReward`, and both methods call it. The search also gets its own helper, `findCandidateItems`. It never returns null, and it returns an empty list when every window fails.

The widening rule extends the existing arithmetic rather than introducing percentages. On step n, the lower bound is `reward - (reward/4)*n` and the upper bound is `reward*(n+1)`. Step 1 gives exactly `rewardA-rewardA/4` and `rewardA*2`, the same integer division as today, so players who currently get an item see the same candidate list. Steps 2 and 3 lower the floor to half and then a quarter of the reward, and raise the ceiling to three and then four times it. A constant caps the steps at three. The floor at step 3 is `reward - 3*(reward/4)`, which is at least a quarter of the reward, so it never reaches zero or goes negative. The largest ceiling is 4 × 250000 = 1,000,000, far below int overflow.

I considered widening only downward, so the item can never be worth more than double the cash. But the low end of the scale is where a missing window is most likely, and there the reward is only 10000, so a downward-only search barely gains anything. I also considered offering a cash-only event when no item exists. The current code deliberately refuses a single-choice event, and a third or replacement response would need new text. The fallback search keeps both choices intact.

Returning the first non-empty window rather than merging all windows matters. The random pick then comes from items as close in value to the cash option as the catalogue allows. An item four times the reward is only considered when nothing nearer exists. The existing comment about keeping the two alternatives comparable stays true, as long as it is reworded to describe a set of windows.

Putting the search in `isEventTriggered` has a cost: one or more catalogue lookups. The new check sits last in the `&&` chain, so it only runs after the rare roll succeeds and both parents are found. The cost is therefore negligible. The reward is deterministic in reputation, so trigger and build compute the same value. Trigger and build probably run back to back, so the candidate list should match too. I still keep the null return in `buildEvent` for callers that build the event directly, and the header comment should say so.

Two examples. For a reward of 100000, the first window is 75000–200000 as before. If it is empty, the search tries 50000–300000, then 25000–400000. Today an empty first window means null. Afterwards the event offers whatever lies in the first of the wider windows that has stock. At reputation 0 the reward is 10000. The windows become 7500–20000, 5000–30000 and 2500–40000. Only if all three are empty does `isEventTriggered` return false and `buildEvent` return null.

Nothing else in the event changes. The cash response still credits `rewardA` with 10 happiness. The item response still adds the chosen key with 15 happiness. The `Event` is still wrapped with EVENT_COST_AFFORD_ONLY and the Evt0043 title, and `isMultipleAllowed` is untouched. The header comment, the trigger comment and the window comments need rewording so they describe the fallback and the stricter trigger.

A test should check several things. Step 1 bounds equal the old bounds for rewards such as 10000, 100000 and 250000. A catalogue with items only in the second window yields those items and not third-window ones. An empty catalogue makes `findCandidateItems` return an empty list, not null. With an empty catalogue, `isEventTriggered` is false even when the roll succeeds and both parents are present.

@@ -2,9 +2,11 @@
  * Builds an event in which the player's parents win a lottery and offer either a cash gift or a
  * lifestyle item. isEventTriggered combines a random roll with relationship checks for
  * RELATION_MUM and RELATION_DAD. buildEvent scales a cash reward from the player's reputation and
- * uses that reward to set a price window for the item. It reads shared state from
- * FSApp.userManager and FSApp.dataManager. It returns null when no item fits the window, so
- * callers must handle a missing event.
+ * uses that reward to set a price window for the item, widening it step by step when the
+ * narrowest window holds nothing. It reads shared state from FSApp.userManager and
+ * FSApp.dataManager. isEventTriggered also requires that some window holds an item, so a
+ * triggered event can be built; buildEvent still returns null when every window is empty, for
+ * callers that build it without checking the trigger first.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Generic;
 
@@ -27,35 +29,36 @@
 
 public class GameEventParentWinLottery {
 
+    // How many progressively wider price windows are tried before no item can be offered.
+    private static final int MAX_WINDOW_STEPS = 3;
+
     public static boolean isMultipleAllowed() {
         return false;
     }
 
     public static boolean isEventTriggered() {
-        // The roll is evaluated first and short-circuits both relationship lookups. Its argument
-        // is 100 times WEEKS_IN_YEAR, the largest multiplier of any random trigger in this
-        // package's shown events.
+        // The roll is evaluated first and short-circuits both relationship lookups and the item
+        // search. Its argument is 100 times WEEKS_IN_YEAR, the largest multiplier of any random
+        // trigger in this package's shown events. The item search comes last so the event only
+        // fires when its second response can actually be built.
         return (HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*100)
                 && FSApp.userManager.userRelationships.hasRelationship(RelationshipType.RELATION_MUM, true)
                 && FSApp.userManager.userRelationships.hasRelationship(RelationshipType.RELATION_DAD, true)
+                && !findCandidateItems(calculateReward()).isEmpty()
         );
     }
 
     public static Event buildEvent(Context context, String type) {
 
         // Initial
-        int rewardA = (int) Helper.roundDownToMostSignificantDigits((int) HelperMaths.map(FSApp.userManager.userPlayer.getReputation(), 0.0f, GameGlobals.MAX_REPUTATION_LEVEL, 10000.0f, 250000.0f), 2);
-        // The item's price window runs from three quarters of the cash reward up to double it,
-        // using integer division. For example, a reward of 100000 gives 100000 - 25000 = 75000 as
-        // the lower bound and 200000 as the upper bound.
-        int lowerCostRange = rewardA-rewardA/4;
-        int upperCostRange = rewardA*2;
-        // Only items priced inside the window are candidates, so the item alternative stays
-        // comparable to the cash alternative.
-        ArrayList<LifestyleItem> items = FSApp.userManager.userPlayer.getLifeStyleItemsMinCost(lowerCostRange, upperCostRange, true, false);
-        // Without a candidate item the second response cannot be built, so the whole event is
-        // abandoned rather than offered with a single choice.
-        if(items == null || items.size() == 0)
+        int rewardA = calculateReward();
+        // Only items priced inside the narrowest non-empty window around the reward are
+        // candidates, so the item alternative stays as comparable to the cash alternative as the
+        // catalogue allows.
+        ArrayList<LifestyleItem> items = findCandidateItems(rewardA);
+        // Without a candidate item even in the widest window the second response cannot be
+        // built, so the whole event is abandoned rather than offered with a single choice.
+        if(items.isEmpty())
             return null;
         // Exactly one candidate is drawn at random; its icon, key and lifestyle title then fill
         // the second response.
@@ -88,4 +91,25 @@
 
     }
 
+    // The cash reward scales with reputation and is rounded down to two significant digits.
+    private static int calculateReward() {
+        return (int) Helper.roundDownToMostSignificantDigits((int) HelperMaths.map(FSApp.userManager.userPlayer.getReputation(), 0.0f, GameGlobals.MAX_REPUTATION_LEVEL, 10000.0f, 250000.0f), 2);
+    }
+
+    // The first price window runs from three quarters of the reward up to double it, using
+    // integer division; each further step lowers the bottom by another quarter of the reward and
+    // raises the top by one more multiple of it. For example, a reward of 100000 gives the
+    // windows 75000-200000, 50000-300000 and 25000-400000. The first window holding any item
+    // wins. Returns an empty list, never null, when every window is empty.
+    private static ArrayList<LifestyleItem> findCandidateItems(int reward) {
+        for(int step = 1; step <= MAX_WINDOW_STEPS; step++) {
+            int lowerCostRange = reward - (reward/4)*step;
+            int upperCostRange = reward*(step+1);
+            ArrayList<LifestyleItem> items = FSApp.userManager.userPlayer.getLifeStyleItemsMinCost(lowerCostRange, upperCostRange, true, false);
+            if(items != null && items.size() > 0)
+                return items;
+        }
+        return new ArrayList<>();
+    }
+
 }
